The restore path for saved item stacks pulls about a dozen values out of the saved compound. Each one is read with the same inline "get the entry, check its tag type, unwrap it or fall back" expression, written slightly differently every time. The string id is even fetched twice, once to test it and once more in a later branch. This makes the format rules hard to audit: which keys must be shorts, which default to 0 or "", and which are ignored when mistyped. I want those rules stated once and read uniformly, with no change in what any saved compound produces.

Today `read` reads every field of the saved compound with its own pattern-matching ternary. Damage is `source.get("Damage") instanceof ShortTag damage ? damage.asShort() : 0`. The numeric id is the same shape with `ShortTag id`. Count is the same with `ByteTag count`. The user tag and the Block payload are each `instanceof CompoundTag tag` followed by a use of the bound variable. The spawn egg suffix and WasPickedUp each have their own inline match. Every one is correct on its own. Together they bury the rules of the saved format inside expressions that a reader has to parse one by one to learn what a key contributes when it is missing or has the wrong type.

The identifier selection is the clumsiest spot. The chain first asks whether Name is present. Then it asks `source.get("id") instanceof StringTag stringId` as the else-if condition, and only in the final else does it fetch "id" a second time as a `ShortTag`. So the same key is looked up twice, under two type tests, spread over two branches. To see that "a missing id and a non-short, non-string id both end up as legacy id 0", a reader has to notice that the short match in the else branch defaults to 0. That happens four lines after the string match, which already rejected the value.

The underlying cause is simple. The file has no vocabulary for "a typed value under this key, or a default". Each call site reinvents it. The bound pattern variables (`damage`, `id`, `count`, `tag`, `name`, `stringId`, `item`, `wasPickedUp`) exist only to be unwrapped on the same line. They add names without adding meaning. Two of them are both called `tag` in neighbouring statements.

I plan to give the file a small set of typed readers: `shortOr`, `byteOr` and `stringOr`, each taking the compound, the key and an explicit fallback, plus `compound` for nested compounds, which returns null when the entry is absent or is not a compound. Each reader holds exactly the pattern-matching expression the call sites use today. Semantics can't drift: a `ShortTag` check stays a `ShortTag` check, and an `IntTag` Damage is still ignored rather than narrowed. I considered a single generic helper that takes a `Class<T>` and returns the tag or null. It would need an import for the base tag type, and every caller would still have to unwrap the value and supply a default by hand. That just moves the ternary around instead of removing it. Typed readers with the default in the call read like a table of the format: Damage is a short defaulting to 0, Count is a byte defaulting to 0, ItemIdentifier is a string defaulting to "".

For the identifier chain, I read the string id once, before the chain, as `stringOr(source, "id", null)`. The else-if then becomes a plain null test, and the legacy branch reads the numeric id with `shortOr(source, "id", (short) 0)`. Reading the string id eagerly is harmless. It is a pure map lookup with no side effects, and when Name is present its value is simply not used. The Name branch becomes `identifier = stringOr(source, "Name", "")`. That assignment is unconditional where today it was guarded. Because `identifier` already starts as "", a non-string Name still leaves "", so the existing comment about a non-string Name stays true.

The user tag keeps its copy semantics. The nested compound is fetched with `compound(source, "tag")` and copied only if it is present. The existing comment about not mutating the source still applies. The Block payload is fetched the same way, and the choice between `context.serializedBlock` and `context.associatedBlock(definition, auxiliary)` stays a ternary on whether that compound exists. The order of evaluation is unchanged. `associatedBlock` is still called only when there is no saved Block compound, and it still receives the auxiliary as it stands at that point.

WasPickedUp is a byte flag where any non-zero value means true. `byteOr(source, "WasPickedUp", (byte) 0) != 0` gives exactly that: a missing or mistyped entry reads as 0 and yields false, which is what the current `&&` expression yields.

Take a worked example. A compound with id as `ShortTag` 54, Damage as `ShortTag` 0 and Count as `ByteTag` 1. The current code finds no Name. The string match on id fails, so it falls to the else branch, reads 54, and looks up the key (54, 0) in the upgrade table. With no entry it keeps (54, 0) and takes the name from the legacy names table. Going by the existing tests, 54 maps to "minecraft:chest". Under the new lines, `stringId` is null, the chain reaches the same else branch, `shortOr` returns 54, and everything after that is the same code. A second example: Damage stored as an `IntTag` 5 with id as `StringTag` "minecraft:diamond". Today the Damage match fails, the auxiliary is 0, and the identifier comes from the string branch. With the readers, `shortOr` rejects the `IntTag` the same way and returns 0, and `stringId` is "minecraft:diamond", so the identifier is the same.

There are edge cases to check. A Count stored as `ByteTag` -1 still yields amount -1. The ITEM_STACK path still applies `Byte.toUnsignedInt`, giving 255, and ITEM_INSTANCE still passes the signed byte. The readers never reinterpret sign, and the comment on the amount stays accurate. A negative Damage still flows in as a negative short and is still clamped later by `Math.max`. A spawn egg with a non-string ItemIdentifier still becomes "_spawn_egg", because the fallback passed is "". The `source.contains("ItemIdentifier")` guard stays, so an absent ItemIdentifier still leaves "minecraft:spawn_egg" untouched.

I am deliberately leaving `strings` alone. Its element mapping works on list elements rather than compound entries, and its list match is a single use. Pulling it into the readers would add a helper with one caller. The legacy table loader works on JSON rather than NBT, so it is out of scope too. None of the public surface changes. `read`, `legacyIdentifier`, `Target` and `Context` keep their signatures, and all the new readers are private. The caller in the item rewriter, the container screen's use of `legacyIdentifier`, and the test context compile and behave as before. No new imports are needed, because the readers use only the tag types the file already imports.

Each reader gets a short doc comment stating the rule it encodes, especially that a mistyped entry gets the fallback rather than being converted. That strictness is the part most likely to be "helpfully" loosened later, and loosening it would change which saved stacks resolve.

For tests, the existing cases for a named stack, the legacy id 54 and an unknown identifier should pass unchanged. Their results must stay identical, and they exercise the Name, legacy-numeric and miss paths. Worth pinning down next to them are the type-strictness rules: a Damage stored as an `IntTag` leaves the auxiliary at 0, a Name stored as a non-string yields an empty item, and a WasPickedUp byte of 2 reads as true. Those are exactly the behaviours the readers now state in one place, so a test should hold them there.

@@ -50,19 +50,21 @@
         if (source == null) return BedrockItem.empty();
 
         // Damage seeds the auxiliary; if it is missing or not a short, the auxiliary is 0.
-        short auxiliary = source.get("Damage") instanceof ShortTag damage ? damage.asShort() : 0;
+        short auxiliary = shortOr(source, "Damage", (short) 0);
         int unresolvedIdentifier = 0;
         String identifier = "";
+        // Null unless id is a string, which selects the numeric legacy path below.
+        final String stringId = stringOr(source, "id", null);
         // A Name that is not a string leaves the identifier as "", so the registry lookup below
         // finds nothing.
         if (source.contains("Name")) {
             // Saved Items keep the item identifier under Name.
-            if (source.get("Name") instanceof StringTag name) identifier = name.getValue();
-        } else if (source.get("id") instanceof StringTag stringId) {
-            identifier = stringId.getValue();
+            identifier = stringOr(source, "Name", "");
+        } else if (stringId != null) {
+            identifier = stringId;
         } else {
             // Older records persist a numeric identifier, upgraded through the legacy id table.
-            final short oldId = source.get("id") instanceof ShortTag id ? id.asShort() : 0;
+            final short oldId = shortOr(source, "id", (short) 0);
             // Without an upgrade entry the key maps to itself, so the id and auxiliary stay as
             // saved.
             final LegacyKey upgraded = LEGACY_IDS.upgrades.getOrDefault(new LegacyKey(oldId, auxiliary), new LegacyKey(oldId, auxiliary));
@@ -75,7 +77,7 @@
         if (identifier.equals("minecraft:spawn_egg") && source.contains("ItemIdentifier")) {
             // The ItemIdentifier string plus "_spawn_egg" becomes the identifier; a non-string
             // ItemIdentifier leaves just "_spawn_egg".
-            identifier = (source.get("ItemIdentifier") instanceof StringTag item ? item.getValue() : "") + "_spawn_egg";
+            identifier = stringOr(source, "ItemIdentifier", "") + "_spawn_egg";
         }
 
         final ItemRegistry registry = context.registry();
@@ -99,13 +101,15 @@
         auxiliary = (short) Math.max(0, auxiliary);
         // A missing Count gives 0; the ITEM_STACK path reads it unsigned, so a stored byte of -1
         // becomes 255 there.
-        final byte amount = source.get("Count") instanceof ByteTag count ? count.asByte() : 0;
+        final byte amount = byteOr(source, "Count", (byte) 0);
         // Copied so that the Damage written below does not change the source compound.
-        CompoundTag user = source.get("tag") instanceof CompoundTag tag ? tag.copy() : null;
+        CompoundTag user = compound(source, "tag");
+        if (user != null) user = user.copy();
 
         // Prefer the saved Block payload, otherwise the block associated with the definition.
-        final ItemStackHeader.Block block = source.get("Block") instanceof CompoundTag tag
-                ? context.serializedBlock(tag) : context.associatedBlock(definition, auxiliary);
+        final CompoundTag savedBlock = compound(source, "Block");
+        final ItemStackHeader.Block block = savedBlock != null
+                ? context.serializedBlock(savedBlock) : context.associatedBlock(definition, auxiliary);
         if (block != null) {
             final String blockIdentifier = context.blockIdentifier(block);
             // The definition is switched when the block's identifier differs from the item's, or
@@ -150,7 +154,7 @@
         result.setTag(user);
         result.setCanPlace(strings(source, "CanPlaceOn"));
         result.setCanBreak(strings(source, "CanDestroy"));
-        result.setWasPickedUp(source.get("WasPickedUp") instanceof ByteTag wasPickedUp && wasPickedUp.asByte() != 0);
+        result.setWasPickedUp(byteOr(source, "WasPickedUp", (byte) 0) != 0);
         return result;
     }
 
@@ -163,6 +167,38 @@
         final Short blockAuxiliary = block.canonicalAuxiliary();
         if (blockAuxiliary == null) throw new IllegalArgumentException("Missing native Block auxiliary for saved Item");
         return blockAuxiliary;
+    }
+
+    /**
+     * The short stored under key, or fallback when the entry is missing or is not a ShortTag;
+     * other numeric tags are not converted.
+     */
+    private static short shortOr(final CompoundTag source, final String key, final short fallback) {
+        return source.get(key) instanceof ShortTag tag ? tag.asShort() : fallback;
+    }
+
+    /**
+     * The byte stored under key, or fallback when the entry is missing or is not a ByteTag;
+     * other numeric tags are not converted.
+     */
+    private static byte byteOr(final CompoundTag source, final String key, final byte fallback) {
+        return source.get(key) instanceof ByteTag tag ? tag.asByte() : fallback;
+    }
+
+    /**
+     * The string stored under key, or fallback (which may be null) when the entry is missing or
+     * is not a StringTag.
+     */
+    private static String stringOr(final CompoundTag source, final String key, final String fallback) {
+        return source.get(key) instanceof StringTag tag ? tag.getValue() : fallback;
+    }
+
+    /**
+     * The nested compound stored under key, uncopied, or null when the entry is missing or is not
+     * a CompoundTag.
+     */
+    private static CompoundTag compound(final CompoundTag source, final String key) {
+        return source.get(key) instanceof CompoundTag tag ? tag : null;
     }
 
     private static String[] strings(final CompoundTag source, final String key) {
